Choosing a platform patch zip that is older than the installed update feature goes through without any notice. Only an identical version is stopped, so a user can roll the platform back to an earlier patch by mistake. Before accepting an older patch, the dialog should ask the user to confirm the downgrade and show both versions. If the user declines, the selection should be dropped as it is for an equal version.

In refreshUpgradeInfo, once an updatable unit is found in the copied zip, its version is compared with platformUpdatableUnit. The only test is `newVersion.compareTo(oldVersion) == 0`. An equal version gets a warning and sets versionOK to false. Anything else, older or newer, leaves versionOK true. The descriptor is then built, the fields are filled and the finally block enables the apply button. An older patch is therefore treated exactly like a newer one. Applying it through checkForUpdates would most likely move the installed feature backwards, and nothing tells the user that is about to happen.

I want to keep the existing shape. I will take the comparison result once. The equal case keeps its warning and rejection unchanged. A negative result opens MessageDialog.openQuestion, and its answer becomes versionOK. I could reject older versions outright, but a deliberate rollback is a legitimate use of a patch dialog, so a confirmation fits better. I could ask only when apply is pressed, in doUpgrade, but the check already lives where the unit and the baseline are compared. Asking there also means a declined downgrade never enables the button. For the title I reuse Messages.ApplyPlatformPatchDialog_4, which is probably the version-check warning title. There is no suitable message key for the body, so I add a private format string constant with a NON-NLS marker and fill it with String.format. That avoids any new import. The comment describing "only an equal version is rejected" becomes false and must be rewritten.

Edge cases. When platformUpdatableUnit is null, the whole comparison is skipped as before, so no question appears. The surrounding catch still swallows comparison failures and leaves versionOK true. When the user answers No, the existing else branch clears installZip and upgradeTool. The finally block then disables the button. As with the equal-version case, the text fields are not cleared on that path, so they may still show the previous accepted unit. I leave that consistent with the current rejection path. Newer versions see no dialog at all.

Examples. With 1.2.0 installed and a zip holding 1.1.0, the present code fills the fields with the 1.1.0 properties and enables apply without comment. With the new lines, a question shows the patch version as 1.1.0 and the installed version as 1.2.0. Yes leads to the same result as today. No leaves installZip and upgradeTool null and the button disabled. A zip holding 1.3.0 behaves identically before and after. A zip holding 1.2.0 still gets the warning and is rejected.

A test should pin down three things. An older unit triggers the confirmation and respects both answers. A newer unit triggers no dialog. The equal-version path still warns and disables the button.

@@ -56,6 +56,13 @@
    */
   private static final int LABEL_WIDTH = 100;
 
+  /**
+   * Question shown when the chosen patch is older than the installed update feature. The first
+   * argument is the patch version, the second the installed one.
+   */
+  private static final String DOWNGRADE_MESSAGE = "The selected patch (version %s) is older than " //$NON-NLS-1$
+      + "the installed platform update (version %s). Do you want to apply it anyway?"; //$NON-NLS-1$
+
   /** Platform upgrade UI elements. */
   private Text upgradeNameField, upgradeVersionField, upgradeProviderField, upgradeReleaseDateField;
 
@@ -233,13 +240,18 @@
           if (platformUpdatableUnit != null) {
             Version newVersion = unit.getVersion();
             Version oldVersion = platformUpdatableUnit.getVersion();
-            // Only an equal version is rejected; an older or newer one passes. For example, with
-            // 1.2.0 installed, a zip holding 1.2.0 gets the warning, while 1.1.0 or 1.3.0
-            // continues.
-            if (newVersion.compareTo(oldVersion) == 0) {
+            int cmp = newVersion.compareTo(oldVersion);
+            // An equal version is rejected; an older one is a downgrade and needs the user's
+            // confirmation; a newer one passes. For example, with 1.2.0 installed, a zip holding
+            // 1.2.0 gets the warning, 1.1.0 asks first, and 1.3.0 continues.
+            if (cmp == 0) {
               versionOK = false;
               MessageDialog.openWarning(getShell(), Messages.ApplyPlatformPatchDialog_4,
                   Messages.ApplyPlatformPatchDialog_5);
+            } else if (cmp < 0) {
+              versionOK = MessageDialog.openQuestion(getShell(),
+                  Messages.ApplyPlatformPatchDialog_4,
+                  String.format(DOWNGRADE_MESSAGE, newVersion, oldVersion));
             }
           }
         } catch (Exception e) {
